The second-hand house model reuses one callback object for every list request and one for every detail request. Each reply overwrites the shared list, house and paths, whichever request it answers. If a screen asks for one house and then another before the first reply arrives, a late reply for the older request can replace the newer data and notify listeners with stale content. A screen that is closing also cannot stop pending replies from changing the model. Only the reply to the newest list or detail request should be applied and announced. Screens also need a way to have outstanding replies ignored.

Today `secondHouseMethod` and `houseDetailMethod` reconfigure two long-lived fields, `second_house` and `house_detail`, and pass them to `aq.ajax`. Each call sets the same object's cookie, url and params again. The callbacks write straight into the model's shared state. `second_house` clears `list` and refills it. `house_detail` clears `paths`, runs `house.fromJson` on the single shared `SecondHouse`, and adds image URLs to `paths`. Both then call `OnMessageResponse`. Nothing in either callback records which request it is answering. Whatever reply comes back last wins, and every non-null reply reaches the listeners.

This is a real hazard for the detail screen. The detail activity keeps `headUrls = model.paths`, the same list object, and reads `model.house` when it reserves an agent. Suppose it calls `houseDetailMethod(5)` and then `houseDetailMethod(9)`, and the reply for 9 arrives first. The current code fills `house` with house 9 and notifies. Then the reply for 5 arrives, overwrites `house` and `paths` with house 5, and notifies again. The screen now shows house 5 while the user asked for 9. A reservation would also use house 5's `getSecAgent()`. The list screen has the same exposure: calling `secondHouseMethod(1)` and then `secondHouseMethod(2)` can leave `getList()` holding the entries for 1.

Reusing one callback object for overlapping requests is fragile in its own right. The file already avoids it for reservations. `appointmentAgent` builds a fresh `agent_appoint` on every call, and its comment says so. I want the list and detail requests to work the same way. Each call gets its own callback, and that callback knows which request it belongs to.

My approach is a per-kind sequence number. I add two ints, `listRequestSeq` and `detailRequestSeq`. Each call to `secondHouseMethod` or `houseDetailMethod` bumps its counter. It then builds a new callback through a small factory, `newListCallback(seq)` or `newDetailCallback(seq)`, which captures that value in a final parameter. When the reply arrives, the callback first compares its captured `seq` with the current counter. If they differ, a newer request of the same kind has been made since, and the callback returns at once. It does not clear `list` or `paths`, it does not touch `house`, and it does not call `OnMessageResponse`. The two kinds count separately, so a list request never makes a pending detail reply stale.

The check has to come before the existing `list.clear()` and `paths.clear()`. Those clears run before the null test today, on purpose, so a null reply leaves the collections empty. That behaviour stays for the current request. A dropped stale reply, though, must not even clear, or it would wipe the newer data just as badly. I keep the `Log.i` line ahead of the check, so every reply is still logged as before.

I did consider keying staleness on the house id instead. I would remember the last requested id and compare it with something in the reply. The callbacks only read `status`, `entities`, `data` and `mainpic`, and I cannot rely on the reply echoing the id. Two requests for the same id would also be indistinguishable. A counter needs nothing from the server, changes no request parameter, and leaves the wire format exactly as it is. Aborting the older HTTP request would be another route, but it would depend on cancellation behaviour in the ajax layer that I would still have to check. Ignoring the reply is enough, because the problem is what the reply does to shared state.

The fields `second_house` and `house_detail` are package-visible, so something else in the model package might probably refer to them. I keep both names and types. Each is now initialised from its factory with the counter's starting value of 0, so before the first call the field still holds a working callback that counts as current. Each request method then assigns the freshly built callback to the field before configuring and sending it. The field therefore always names the callback of the newest request, which is as close to today's meaning as I can keep it. The counters are declared above these fields, so the initialisers read them after they exist.

Both counters are plain ints without synchronisation. The request methods are called from activities, and the ajax callbacks are probably delivered on the main thread as well, so all reads and writes happen on one thread. Overflow after two billion requests is not a concern in practice. Even then only equality is compared, and that stays correct across wrap-around.

For screens that are going away, I add `cancelPendingReplies()`. It bumps both counters. Any list or detail reply still in flight then fails the equality check and is dropped. It does not abort the network request, and I say so in its comment. It only promises that the model's data and listeners are left alone. It does not affect `appointmentAgent`. A reservation reply changes no shared data and should always reach the listener, so reservations keep their current unconditional path.

Callers notice one behaviour change, and it is the point of the work. When several list or detail requests overlap, only the newest one's reply changes the model and notifies listeners. Earlier replies are silent. A listener that counted notifications per request would now see fewer. A listener that reads `getList`, `house` or `paths` after being notified always sees data for the newest request. Nothing changes when requests do not overlap. The single reply carries the current sequence number and runs through exactly the same parsing as today: same status check, same `entities`, same `imagepath` handling through `JSONUtil.getImagePath`, same order of clearing, parsing and notifying.

Several comments must move with the code. The class header currently says each callback parses and then notifies. I extend it to say every list or detail request gets its own callback, and that superseded or cancelled replies are dropped without touching data or listeners. The `list` field's comment claims the next reply clears whatever list was set by `setList`. That is now true only for the reply to the newest list request, so I reword it. The comments inside the callbacks about null and non-200 replies remain accurate for a current reply, so they stay as they are.

To show the new values, take the detail example again. `houseDetailMethod(5)` makes `detailRequestSeq` 1 and sends a callback holding 1. `houseDetailMethod(9)` makes it 2 and sends a callback holding 2. The reply for 9 arrives and its 2 equals the counter, so `house` and `paths` are filled for house 9 and the listener is told. The reply for 5 arrives, its 1 differs from 2, and it returns untouched, so the screen keeps house 9. In the list case, after `secondHouseMethod(1)` and `secondHouseMethod(2)` the counter is 2. Only the reply carrying 2 refills `list`, so `getList()` ends up with the entries for 2 whichever reply lands last. If `cancelPendingReplies()` runs after the second call, both counters become 3 and neither pending reply changes anything.

A test should drive the callbacks directly. It should issue two detail requests, invoke the second request's callback with a 200 reply and then the first's, and assert that `house`, `paths` and the listener reflect only the second. The same should be done for the list. A third test should check that a reply arriving after `cancelPendingReplies()` leaves `list` and `paths` untouched, including not clearing them, and triggers no `OnMessageResponse`. The field-initialised callbacks should still apply a reply when no request method has been called. A reservation reply should still notify after a cancel.

@@ -3,7 +3,9 @@
  * list request by house id fills list with one SecondHouse per entry. A detail request refills the
  * shared house object and the paths image URLs. An agent reservation passes its reply on unparsed.
  * Each callback parses first and then calls OnMessageResponse, so listeners should read getList,
- * house or paths only after they are notified.
+ * house or paths only after they are notified. Every list or detail request gets its own callback;
+ * a reply whose request has since been followed by a newer one of the same kind, or that arrives
+ * after cancelPendingReplies, is dropped: it touches no data and notifies no listener.
  */
 package com.android.house.model;
 
@@ -39,9 +41,18 @@
 		mContext = context;
 	}
 	/**
+	 * Bumped by every list request. Each list callback remembers the value its request was sent
+	 * with and ignores its reply once this has moved on.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Same as listRequestSeq, for detail requests. The two kinds never make each other stale.
+	 */
+	private int detailRequestSeq = 0;
+	/**
 	 * getList hands this object out without copying and setList replaces it. Callers and
-	 * second_house therefore work on the same list, and the next reply clears whatever list was
-	 * set.
+	 * second_house therefore work on the same list, and the next reply to the newest list request
+	 * clears whatever list was set.
 	 */
 	private List<SecondHouse> list = new ArrayList<SecondHouse>();
 	/**
@@ -59,6 +70,7 @@
 		// The list and detail requests send the same houseId key; they differ only in endpoint and
 		// callback.
 		param.put("houseId", houseId);
+		second_house = newListCallback(++listRequestSeq);
 		second_house.cookie("PHPSESSID", cache.getSessionId())
 		.url(path).params(param).type(JSONObject.class).method(AQuery.METHOD_POST);
 		aq.ajax(second_house);
@@ -68,71 +80,109 @@
 		CacheInfo cache = UserInfoCacheUtil.getCacheInfo(mContext);
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("houseId", houseId);
+		house_detail = newDetailCallback(++detailRequestSeq);
 		house_detail.cookie("PHPSESSID", cache.getSessionId())
 		.url(pathDetail).params(param).type(JSONObject.class).method(AQuery.METHOD_POST);
 		aq.ajax(house_detail);
 	}
-	BeeCallback<JSONObject> house_detail = new BeeCallback<JSONObject>() {
-		public void callback(String url, JSONObject jo, AjaxStatus status) {
-			Log.i("rrr", "房子的数据："+jo);
-			// Cleared before the null check, so a null reply leaves paths empty while house keeps
-			// its previous values.
-			paths.clear();
-			try {
-				if (jo!=null) {
-					// A non-200 status skips parsing but still reaches OnMessageResponse, so
-					// listeners must check the status themselves.
-					if (jo.optInt("status")==200) {
-						JSONObject object = jo.optJSONObject("entities");
-						house.fromJson(object);
-						JSONArray array = object.optJSONArray("mainpic");
-						// The array != null test means a reply without mainpic adds no paths.
-						for (int i = 0; array != null && i < array.length(); i++) {
-							JSONObject obj = array.optJSONObject(i);
-							String path = obj.optString("imagepath");
-							// Each imagepath goes through JSONUtil.getImagePath and gets the
-							// server prefix, which turns it into a full image URL.
-							paths.add(ProtocolConst.SERVER + "/house/web/"+JSONUtil.getImagePath(path));
+	/**
+	 * Always the callback of the newest detail request.
+	 */
+	BeeCallback<JSONObject> house_detail = newDetailCallback(detailRequestSeq);
+	/**
+	 * Always the callback of the newest list request.
+	 */
+	BeeCallback<JSONObject> second_house = newListCallback(listRequestSeq);
+	/**
+	 * Builds the callback for the detail request sent with seq. Its reply is applied only while
+	 * seq is still the newest detail request.
+	 */
+	private BeeCallback<JSONObject> newDetailCallback(final int seq) {
+		return new BeeCallback<JSONObject>() {
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				Log.i("rrr", "房子的数据："+jo);
+				// A superseded or cancelled request leaves house and paths exactly as they are.
+				if (seq != detailRequestSeq) {
+					return;
+				}
+				// Cleared before the null check, so a null reply leaves paths empty while house keeps
+				// its previous values.
+				paths.clear();
+				try {
+					if (jo!=null) {
+						// A non-200 status skips parsing but still reaches OnMessageResponse, so
+						// listeners must check the status themselves.
+						if (jo.optInt("status")==200) {
+							JSONObject object = jo.optJSONObject("entities");
+							house.fromJson(object);
+							JSONArray array = object.optJSONArray("mainpic");
+							// The array != null test means a reply without mainpic adds no paths.
+							for (int i = 0; array != null && i < array.length(); i++) {
+								JSONObject obj = array.optJSONObject(i);
+								String path = obj.optString("imagepath");
+								// Each imagepath goes through JSONUtil.getImagePath and gets the
+								// server prefix, which turns it into a full image URL.
+								paths.add(ProtocolConst.SERVER + "/house/web/"+JSONUtil.getImagePath(path));
+							}
 						}
+						OnMessageResponse(url, jo, status);
 					}
-					OnMessageResponse(url, jo, status);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
-	BeeCallback<JSONObject> second_house = new BeeCallback<JSONObject>() {
-		public void callback(String url, JSONObject jo, AjaxStatus status) {
-			Log.i("rrr", "小区列表："+jo);
-			// Cleared first, so a null or failed reply leaves the list empty. Each entry gets its own
-			// SecondHouse, so items never share state.
-			list.clear();
-			try {
-				if(jo!=null){
-					// Only a 200 reply carries the list; listeners are notified either way.
-					if (jo.optInt("status")==200) {
-						JSONObject object = jo.optJSONObject("entities");
-						JSONArray array = object.optJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							SecondHouse house = new SecondHouse();
-							JSONObject obj = array.optJSONObject(i);
-							house.fromJson(obj);
-							list.add(house);
-						}
-					}
-					OnMessageResponse(url, jo, status);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		};
-	};
+	}
+	/**
+	 * Builds the callback for the list request sent with seq. Its reply is applied only while seq
+	 * is still the newest list request.
+	 */
+	private BeeCallback<JSONObject> newListCallback(final int seq) {
+		return new BeeCallback<JSONObject>() {
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				Log.i("rrr", "小区列表："+jo);
+				// A superseded or cancelled request leaves the list exactly as it is.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				// Cleared first, so a null or failed reply leaves the list empty. Each entry gets its own
+				// SecondHouse, so items never share state.
+				list.clear();
+				try {
+					if(jo!=null){
+						// Only a 200 reply carries the list; listeners are notified either way.
+						if (jo.optInt("status")==200) {
+							JSONObject object = jo.optJSONObject("entities");
+							JSONArray array = object.optJSONArray("data");
+							for (int i = 0; i < array.length(); i++) {
+								SecondHouse house = new SecondHouse();
+								JSONObject obj = array.optJSONObject(i);
+								house.fromJson(obj);
+								list.add(house);
+							}
+						}
+						OnMessageResponse(url, jo, status);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			};
+		};
+	}
 	public List<SecondHouse> getList() {
 		return list;
 	}
 	public void setList(List<SecondHouse> list) {
 		this.list = list;
+	}
+	/**
+	 * Makes every list and detail request still in flight count as superseded. Their replies still
+	 * arrive but change neither list, house nor paths and reach no listener. Reservations are not
+	 * affected. Meant for a screen that is going away.
+	 */
+	public void cancelPendingReplies() {
+		listRequestSeq++;
+		detailRequestSeq++;
 	}
 	public void appointmentAgent(int secAgent){
 		String path = "m/user/reserveSecHouseAgent";
